The HTTP client test only covers a 404 and a closed port as failures. A server that answers with an error status such as 500, still sending a body, is never checked. The local server should be able to give such an answer, and the test should check that get and post return null for it.

Today the local server's handler picks the status from a single condition. The exact path /missing gets 404, and every other path gets 200. In both cases the response field is the body. So the only HTTP-level failure the first test can cause is a 404. The test name promises that get and post give the body of a 200 and null otherwise. A 5xx answer is the case most likely to break that promise: a client that only treats "not found" specially would still pass every assertion here.

I want a second reserved path, /broken, that answers 500 with the same body. I considered a mutable status field, like the existing response field. That would mean a new field, a handler change and a reset between checks. A path keeps the server stateless and matches how /missing already works. The handler reads the path once and chooses 404, 500 or 200 from it. The inline comment that says only /missing is special becomes false, so I rewrite it to name both paths. The summaries above serve and at the top of the class still hold, because the 500 also carries the response field as its body.

In the test, after the two /missing checks and before the server is stopped, I call get and post on /broken and expect null from both. The body sent with that 500 is "{\"status\":0}", the same text the 200 checks compare against. A client that returned the body regardless of status would return that text instead of null, so the case really separates the two behaviours. I also check that the failed POST still reached the server as "POST application/json {}". That shows the null comes from the status and not from a request that never went out. I read the last recorded entry rather than a fixed index, so a client that retries would not make the check fail for the wrong reason.

For example, under the present lines a GET to url("/broken") gets 200 and get returns "{\"status\":0}". Under the new lines the same GET gets 500 and get is expected to return null. A GET to url("/any") still gets 200 with "{\"status\":0}".

@@ -73,9 +73,12 @@
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(body, StandardCharsets.UTF_8));
             byte[] answer = response.getBytes(StandardCharsets.UTF_8);
-            // Only the exact path /missing gets 404; every other path gets 200 with the same body,
-            // and the content length is the byte count of the answer.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+            // Only the exact path /missing gets 404 and the exact path /broken gets 500; every
+            // other path gets 200. All of them carry the same body, and the content length is the
+            // byte count of the answer.
+            String path = exchange.getRequestURI().getPath();
+            int code = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(code, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -101,6 +104,11 @@
 
         assertNull(GGHTTPClient.get(url("/missing")));
         assertNull(GGHTTPClient.post(url("/missing"), "{}"));
+        // A server error gives null too, even though it carries the same body as a 200.
+        assertNull(GGHTTPClient.get(url("/broken")));
+        assertNull(GGHTTPClient.post(url("/broken"), "{}"));
+        // The failed POST still reached the server, so the null comes from the status alone.
+        assertEquals("POST application/json {}", received.get(received.size() - 1));
         // The port is read before stopping, so the last two calls go to a closed port and cover
         // the connection-failure case, where both methods return null.
         int port = server.getAddress().getPort();
